An intent sent to the settings screen while it is already open has no visible effect. The page it names under FRAGMENT_KEY is ignored and the old page stays. An intent also cannot say whose US_USER_INFO page it wants, because the signed-in user is always used. The screen should switch to the named page when it is already open, closing any soft keyboard left from the old page. It should also accept an optional TARGETUSERID extra for US_USER_INFO, falling back to the signed-in user. Intents that name no page should behave as they do now.

The screen reads its instructions from the intent in one place only, and that place runs when the content is first set up. There initData takes getIntent(), checks FRAGMENT_KEY, and either shows the named fragment or falls back to US_SETTING_LVIEW. onNewIntent, which Android calls when an existing instance receives another intent, fetches the shared navigator and points it at this activity's container and fragment manager, then stops. It never looks at the extras on the intent it has just been handed, so a request for a particular page is dropped without any sign.

The second gap sits in the same block of initData. When the key equals US_USER_INFO, the bundle gets TARGETUSERID set to MyApp.getResultUser().getUid(), whatever the intent says. The bundle key already expresses the idea of a target user, but nothing outside can supply one. It also means that the page can only be requested while getResultUser() is non-null, even where the sender knows perfectly well which id it wants.

Both gaps come from the same cause: the translation from intent to fragment is written inline in the creation path. I don't want to copy that block into onNewIntent, because the US_USER_INFO rule would then live twice and could drift apart. I prefer to pull it into small private methods that take the intent as a parameter. One says whether the intent names a page, one shows that page, and one builds its arguments. initData passes getIntent() and onNewIntent passes the intent it receives.

Finishing and relaunching the activity on each new intent would also reach the requested page, but it would rebuild the whole screen just to change one fragment. The rebinding already in onNewIntent suggests that the live instance is meant to go on showing fragments, so continuing from there is the smaller step. The switch has to come after setFragmentManager, since the navigator is shared and may have been bound to something else in the meantime.

The two entry points must differ when no page is named. On creation something has to be shown, so US_SETTING_LVIEW remains the default. On a later intent there is already a page in front of the user, and replacing it with the settings list would throw away their place for no reason. So onNewIntent acts only when FRAGMENT_KEY is non-empty, and a bare intent still does nothing beyond the rebinding. That matters because MineSettingLView builds intents for this class, and other components may probably deliver intents of their own that carry no such key.

For the target user I make the existing bundle key public as an intent extra with the same text, TARGETUSERID. Using one name on both sides avoids a second spelling for the same value, and the fragment receives its argument exactly where it already looks. An absent or empty extra falls back to the signed-in user's uid. The extra is read only for US_USER_INFO; any other key still gets an empty bundle, so a stray id can't leak into pages that never received one.

Take an intent with FRAGMENT_KEY set to US_USER_INFO and TARGETUSERID set to "42", while the signed-in uid is "7". At creation today, the fragment is shown with TARGETUSERID "7" and the "42" is lost; afterwards it is shown with "42". If the same intent arrives at an open screen, today no showFragment call is made at all, and afterwards the page is shown with "42". Without the extra, creation yields "7" both before and after.

A switch can also happen while the user is typing on the old page. The activity keeps a keyboardVisible flag and hides its bottom close button while the keyboard is judged to be up, so leaving the keyboard open over the new page would probably leave that button hidden too. I therefore dismiss the keyboard before showing the requested fragment. Doing it first also means that a new page which opens the keyboard for itself isn't immediately overruled. I use the decor view's window token rather than the focused view, because nothing may hold focus at that moment. The layout listener can then restore the button as usual, and I have no need to touch the flag by hand.

I also call setIntent with the new intent when it names a page. Otherwise getIntent() would keep returning the earlier request even though the screen has moved on, and any later reader would see the wrong page key. I leave the stored intent alone when no page is named, since nothing about the requested page has changed and someone may depend on the current value.

One failure mode carries over. If US_USER_INFO is requested without a target id and getResultUser() is null, the uid lookup still throws, as it does today during creation, and a new intent can now reach that same lookup. I don't paper over it, because there is no sensible user to show in that case. Supplying the extra avoids the lookup entirely, and I want the constant's comment to state the fallback so that senders know the rule.

Whether onNewIntent fires at all depends on the launch mode or the intent flags, which I still have to check in the manifest. With a standard launch mode and no flags, Android creates another instance and the creation path handles the key as before. I also have to check that the US_USER_INFO fragment copes with an id other than the signed-in one; its argument name says that it probably does.

Tests should pin the argument bundle first: extra present, absent and empty for US_USER_INFO, and an extra alongside a different page key, where the bundle must stay empty. Then they should deliver a keyed intent to a running activity and expect the named fragment, the updated getIntent() and a request to hide the keyboard. An intent with no key, or an empty one, must leave the current page and the stored intent as they are, while creation without a key must still land on US_SETTING_LVIEW with null arguments.

@@ -2,7 +2,9 @@
  * Settings screen that shows one fragment inside container_setting_fragment through the shared
  * FragmentNavigator. initData picks the fragment from the FRAGMENT_KEY extra, defaulting to
  * US_SETTING_LVIEW, and watches layout changes to hide the bottom close button while the soft
- * keyboard is up. Share and login helpers are set up in onCreateSafe and released in
+ * keyboard is up. When the activity is already open, onNewIntent switches to the fragment that
+ * the new intent names. The optional TARGET_USER_KEY extra picks the user for US_USER_INFO.
+ * Share and login helpers are set up in onCreateSafe and released in
  * onDestroySafe, together with the API singletons and OkHttp calls tagged with this activity.
  * finish reports RESULT_OK or RESULT_CANCELED according to the static cancelOnFinish.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,11 @@
 	public static final String TAG = "SettingActivity";
 	public static final int REQUEST_ID = 0x1;
 	public static final String FRAGMENT_KEY = "FRANGMENTKEY";
+	/**
+	 * Optional extra with the uid whose US_USER_INFO page is wanted; the signed-in user is taken
+	 * when it is absent or empty. The fragment receives the uid under the same key.
+	 */
+	public static final String TARGET_USER_KEY = "TARGETUSERID";
 	FragmentNavigator navigator;
 	private IWXAPI wxApi;
 	QqShareManager qqShareManager;
@@ -117,16 +125,8 @@
 		});
 
 		Intent intent = getIntent();
-		if (intent != null && StringUtil.isNotEmpty(intent.getStringExtra(FRAGMENT_KEY))) {
-			Bundle targetUserId = new Bundle();
-			// For US_USER_INFO the current uid is passed as TARGETUSERID, so MyApp.getResultUser()
-			// must be non-null then; other keys get an empty bundle.
-			if(intent.getStringExtra(FRAGMENT_KEY).equals("US_USER_INFO")){
-				targetUserId.putString("TARGETUSERID", MyApp.getResultUser().getUid());
-			}
-			if (navigator != null) {
-				navigator.showFragment(intent.getStringExtra(FRAGMENT_KEY), false, targetUserId);
-			}
+		if (hasRequestedFragment(intent)) {
+			showRequestedFragment(intent);
 		} else {
 			if (navigator != null) {
 				navigator.showFragment("US_SETTING_LVIEW", false, null);
@@ -171,6 +171,40 @@
 	 */
 	boolean keyboardVisible;
 
+	/**
+	 * True when the intent names a fragment in its FRAGMENT_KEY extra.
+	 */
+	private boolean hasRequestedFragment(Intent intent) {
+		return intent != null && StringUtil.isNotEmpty(intent.getStringExtra(FRAGMENT_KEY));
+	}
+
+	/**
+	 * Shows the fragment named by the intent, which must have passed hasRequestedFragment.
+	 */
+	private void showRequestedFragment(Intent intent) {
+		if (navigator != null) {
+			navigator.showFragment(intent.getStringExtra(FRAGMENT_KEY), false,
+					buildRequestArgs(intent));
+		}
+	}
+
+	/**
+	 * Builds the fragment arguments: the target uid for US_USER_INFO, an empty bundle for other
+	 * keys. Without a TARGET_USER_KEY extra, MyApp.getResultUser() must be non-null for
+	 * US_USER_INFO.
+	 */
+	private Bundle buildRequestArgs(Intent intent) {
+		Bundle args = new Bundle();
+		if (intent.getStringExtra(FRAGMENT_KEY).equals("US_USER_INFO")) {
+			String targetUserId = intent.getStringExtra(TARGET_USER_KEY);
+			if (!StringUtil.isNotEmpty(targetUserId)) {
+				targetUserId = MyApp.getResultUser().getUid();
+			}
+			args.putString(TARGET_USER_KEY, targetUserId);
+		}
+		return args;
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -179,6 +213,23 @@
 		navigator = FragmentNavigator.getInstance();
 		navigator.setContainerId(R.id.container_setting_fragment);
 		navigator.setFragmentManager(getSupportFragmentManager());
+		// An intent that names no fragment leaves the current page and the stored intent alone.
+		if (hasRequestedFragment(intent)) {
+			setIntent(intent);
+			hideKeyboardOfOldPage();
+			showRequestedFragment(intent);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard through the window token, so no view needs to hold the focus.
+	 */
+	private void hideKeyboardOfOldPage() {
+		InputMethodManager inputManager =
+				(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
 	}
 	
 	/**
